The permission guard can only show or hide its body. When the viewer lacks the permissions, the output is just the leading blank lines. A page cannot put anything in the body's place, such as a read-only label or a note that access is missing. To do that today, a page has to call the permission check again itself and keep its own inverse branch in step with the guard.

The guard should accept optional alternative markup to render when authorization fails. This should work both for deferred bodies and for ready-made Html. Only the branch actually taken should be evaluated. Every existing call should keep producing exactly what it produces now.

Today renderGuarded builds a sequence that always starts with a raw "\n\n". It then asks PermissionAction.isAuthorized(permissions) once. When the answer is true, it displays a second sequence of "\n", the result of body.apply() and "\n". When the answer is false, it displays BoxedUnit.UNIT, which contributes nothing. The false branch is therefore fixed: the caller can only choose what appears on the true side. renderGuardedHtml is a thin route that wraps finished Html in HtmlThunk and forwards, so it shares the same limitation.

This matters because the guard is the single place where the authorization decision is made for a fragment. Across the views, rows, navbar entries and dashboard panels go through renderGuarded with a Permission array and a body object. If one of those spots wants to show something when the check fails, the guard cannot say "otherwise". The caller would have to call isAuthorized a second time outside the guard and hand-build the same framing newlines. That duplicates the decision and lets the two branches drift apart.

I want a three-argument renderGuarded that takes a second Function0<Html> as the fallback. The check is still made exactly once, in the same expression as before. I can do this by turning the existing conditional into a nested one. Authorized renders the body sequence exactly as now. Unauthorized with a non-null fallback renders a sequence of "\n", fallback.apply() and "\n", mirroring the body's framing. Unauthorized with a null fallback keeps BoxedUnit.UNIT. The existing two-argument renderGuarded then becomes a one-line delegation passing null. I prefer this over keeping two copies of the Seq-building expression. One copy means the framing and the check cannot diverge between the two forms.

Making the fallback a Function0 rather than Html keeps the laziness that renderGuarded exists for. body.apply() still runs only on the authorized branch, and fallback.apply() runs only on the unauthorized one. A fallback that does its own work, such as building a link, pays nothing when the user is authorized. For callers holding finished Html, I add a three-argument renderGuardedHtml. It wraps both values in HtmlThunk, the same way the two-argument form wraps its single argument. A null fallback is passed through as null, so it also degrades to the plain guard. As with the existing route, both Html values are already built before the call. The check only picks which one is output. I say that in the new method's comment so the existing comment's caveat stays accurate.

The Java typing of the nested conditional needs a look. The original already mixes an Html result with BoxedUnit.UNIT in one conditional and hands it to _display_ with the Html manifest. Nesting one more Html branch inside the false side yields the same kind of common type, so the same _display_ overload is picked as today. Overload resolution for callers is also safe. The new methods differ from the existing ones in arity, so the two-argument calls resolve exactly as before. The literal null in the delegation is unambiguous because only one three-argument renderGuarded exists.

Some things stay untouched. The render(Object, Object) required by Template2 still forwards to the two-argument renderGuardedHtml. curried still returns PermissionGuardFunction, which probably ends up calling the two-argument renderGuarded through PermissionGuardBound. Both are therefore unaffected. The header comment describing the class gets a sentence about the optional fallback, so it does not claim the guard can only show a body.

Two examples make the behaviour concrete. With permissions that fail and no fallback, the current lines and the new lines both produce "\n\n" and never call body.apply(). With the same failing permissions and a fallback returning Html "<span>Read only</span>", the current code has no way to express this. The new code produces "\n\n\n<span>Read only</span>\n", and the body is still not applied. With permissions that pass, both versions produce "\n\n\n" plus the body plus "\n", and the fallback is never applied.

A test should pin down four cases. First, the two-argument form's output is byte-identical to today's for authorized and unauthorized permissions. Second, an unauthorized call with a fallback emits the fallback between single newlines. Third, an authorized call never invokes the fallback's apply, which a counting Function0 can check. Fourth, a null fallback behaves exactly like the two-argument form. The Html variant needs one case confirming it selects the fallback Html when the check fails.

@@ -3,6 +3,8 @@
  * renderGuarded takes the body as a Function0, so the body is evaluated only on the authorized
  * branch. renderGuardedHtml and render take finished Html and wrap it in HtmlThunk. curried
  * returns a two-stage function built from PermissionGuardFunction and PermissionGuardBound.
+ * Both renderGuarded and renderGuardedHtml also accept an optional fallback that is rendered
+ * in place of the body when the permissions are not authorized.
  */
 package views.html.messages;
 
@@ -34,10 +36,22 @@
      * is never called, so any work inside the body is skipped.
      */
     public Html renderGuarded(final Permission[] permissions, final Function0<Html> body) {
+        return renderGuarded(permissions, body, null);
+    }
+    /**
+     * Like the two-argument form, but when isAuthorized returns false the fallback is rendered in
+     * place of the body, framed by the same newlines. Only the branch taken is evaluated:
+     * body.apply() runs only when authorized, fallback.apply() only when not. A null fallback
+     * gives the same output as the two-argument form.
+     */
+    public Html renderGuarded(final Permission[] permissions, final Function0<Html> body, final Function0<Html> fallback) {
         return _display_(
             Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 _display_(PermissionAction.isAuthorized(permissions) ? _display_(
                     Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),_display_(body.apply()),format().raw("\n")})),
+                    ManifestFactory$.MODULE$.classType(Html.class)
+                ) : fallback != null ? _display_(
+                    Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),_display_(fallback.apply()),format().raw("\n")})),
                     ManifestFactory$.MODULE$.classType(Html.class)
                 ) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class))})),
             ManifestFactory$.MODULE$.classType(Html.class)
@@ -49,6 +63,13 @@
      */
     public Html renderGuardedHtml(final Permission[] permissions, final Html html) {
         return renderGuarded(permissions, new HtmlThunk(html));
+    }
+    /**
+     * Both Html arguments are built before this call; the check only selects whether html or
+     * fallback is output. A null fallback gives the same output as the two-argument form.
+     */
+    public Html renderGuardedHtml(final Permission[] permissions, final Html html, final Html fallback) {
+        return renderGuarded(permissions, new HtmlThunk(html), fallback == null ? null : new HtmlThunk(fallback));
     }
     public Function1<Permission[],Function1<Function0<Html>,Html>> curried() {
         return new PermissionGuardFunction();
